The dashboard keeps a single "lat,lng" position in Prefs, but it listens to every enabled provider at once and stores whichever fix arrives last. A coarse network fix that comes in seconds after a precise GPS fix replaces it, and so does a stale last known fix seeded at startup. Whatever reads PREF_LAT_LNG can therefore get a worse position than the device already had. The stored position should only change when a new fix is really better, meaning clearly newer or more accurate. The best position seen so far should also survive activity recreation.

Today `startLocationUpdates` walks `lm.getProviders(true)`. For each enabled provider it feeds the last known fix to `onLocationChanged` and then registers for updates with 60000 ms and 50 m minimums. `onLocationChanged` writes every fix it receives to Prefs under `PREF_LAT_LNG`, and the comment there says so plainly: each fix overwrites the previous one. With GPS and network both registered, the two streams interleave. Nothing decides between them, so the stored value is simply whichever provider spoke last.

The cause is that the activity has no memory of the fix it already stored and no rule for comparing two fixes. Seeding makes this worse. The loop visits providers in whatever order `getProviders` returns, so the seeded value is the last provider's cached fix. That fix may be an hour old while another provider had one from a minute ago.

Take a concrete case. A GPS fix with 8 m accuracy arrives and is stored. Thirty seconds later a network fix with 900 m accuracy arrives. Under the present lines the network fix replaces the GPS one in Prefs, and the stored position jumps by up to a kilometre. Under the new lines the time difference is 30000 ms, which is within the 120000 ms window. The accuracy gets worse by 892 m, and the provider differs, so the fix is dropped and Prefs keeps the GPS value. If the next network fix arrives three minutes after the GPS one, the difference exceeds `SIGNIFICANTLY_NEWER_MS`. It is then accepted even though it is coarser, because an old precise fix is less useful than a fresh rough one once the device may have moved.

I am considering a few alternatives. One is to register only the single "best" provider through criteria. That loses the fast network fix indoors, where GPS may never answer. Another is to keep per-provider values and pick at read time, but the Prefs format is a single "lat,lng" string that other code reads, and I must not change it. Filtering at the point where fixes arrive keeps the stored format and keeps every provider registered. It also covers the seeded fixes without touching the loop, because they already go through `onLocationChanged`. So the whole decision lives in one comparison method, `isBetterLocation`, and `onLocationChanged` returns early when it says no.

The comparison follows the usual shape. With no kept fix, any fix wins. A fix more than two minutes newer wins, and one more than two minutes older loses. Otherwise a more accurate fix wins, and a newer fix with equal accuracy wins. A newer fix from the same provider that is less accurate by no more than 200 m also wins, so a moving GPS stream with slightly drifting accuracy is not frozen on its first sample. Everything else loses.

For age I use `getElapsedRealtimeNanos` rather than `getTime`. Wall-clock time on fixes can jump when the user or the network changes the clock, while elapsed realtime is monotonic. The file already calls `checkSelfPermission` and requests `POST_NOTIFICATIONS`, so the API level is far above the level where elapsed realtime appeared on `Location`. The nanosecond difference is divided by 1000000 to compare with the millisecond constant.

Accuracy needs care. A fix without accuracy reports 0 from `getAccuracy`, which would make it look perfect. I treat a missing accuracy as `Float.MAX_VALUE` instead. Two such fixes subtract to 0, which counts as equal. A fix without accuracy against one that has it gives a hugely positive delta and loses, unless it is much newer. Provider names are compared null-safely, since a `Location` may carry a null provider.

The kept fix is a field, `currentBestLocation`. It is lost when the activity is recreated, for example on rotation. The fresh instance would then accept the first seeded last known fix even if it is worse than what Prefs already holds. `Location` is Parcelable, so I save it in `onSaveInstanceState` and read it back in `onCreate` before the permission check, which may start updates immediately. There is one trap. After a device restart, a restored fix would carry an elapsed realtime larger than the current clock. Every new fix would then look older, and any more than two minutes older would be rejected until the clock caught up. So I only restore the saved fix if its reading does not lie in the future of `SystemClock.elapsedRealtimeNanos()`, and that needs a new import of `android.os.SystemClock`.

I am deliberately not seeding `currentBestLocation` from the string already in Prefs. That string has no time or accuracy, so it cannot be compared. A cold start therefore accepts its first fix as before, which matches today's behaviour for the first fix.

A re-delivered identical fix, with the same time and accuracy, is now rejected because it is neither newer nor more accurate. That only avoids a redundant write with the same value, so nothing a reader sees changes. When a fix is accepted, the stored text is exactly as before: latitude, a comma, longitude. So 12.5 and 77.25 still give "12.5,77.25". The caller that reads `DEFAULT_SELECTION` and the test base that builds the activity are unaffected. The public field stays as it is, and `onCreate` still runs the same steps with no saved state.

Some comments become false or incomplete and need mending. The file header says each fix is written to Prefs. The comment in `onLocationChanged` says each fix overwrites the previous one. The note in `startLocationUpdates` should mention that seeded fixes go through the same filter, which is what makes the seed the best cached fix rather than the last one visited.

A test should pin down several things. Feed a precise GPS fix and then a coarse network fix 30 seconds later, and Prefs should hold the GPS coordinates. Feed the network fix three minutes later instead, and it should be stored. Feed a same-provider fix 100 m coarser but newer, and it should be stored, while one 300 m coarser should not. Recreate the activity after a good fix, then feed a worse one within the window, and the stored value should not change. Finally, a saved fix whose elapsed realtime lies ahead of the clock should be ignored on restore, so the next fix is accepted.

@@ -2,7 +2,8 @@
  * Builds the dashboard: the side list is filled from three parallel resource arrays, the
  * all-services grid goes into fragment_second on a fresh start, and the device position is kept
  * current. Location fixes are first seeded from each enabled provider's last known fix and then
- * streamed, and each one is written to Prefs under PREF_LAT_LNG. Updates start at once when fine
+ * streamed; a fix is written to Prefs under PREF_LAT_LNG only when it beats the best one kept so
+ * far on age and accuracy, and that best fix survives recreation. Updates start at once when fine
  * location is already granted, otherwise after the permission answer, and they are removed in
  * onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
 
@@ -37,6 +39,23 @@
 	 * Position of the "All services" row in the side list.
 	 */
 	public int DEFAULT_SELECTION = 0;
+
+	/**
+	 * A fix at least this much newer than the kept one replaces it whatever its accuracy, and one
+	 * at least this much older never does.
+	 */
+	private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+	/**
+	 * How much less accurate, in metres, a newer fix from the same provider may be and still
+	 * replace the kept one.
+	 */
+	private static final float ACCURACY_SLACK_M = 200f;
+	private static final String STATE_BEST_LOCATION = "best_location";
+
+	/**
+	 * The fix last written to Prefs, or null before the first one.
+	 */
+	private Location currentBestLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +85,15 @@
 					.commit();
 		}
 
+		// A fix saved before recreation stays the one to beat, unless its clock reading lies in the
+		// future, which means the device has restarted since and the ages cannot be compared.
+		if (savedInstanceState != null) {
+			Location saved = savedInstanceState.getParcelable(STATE_BEST_LOCATION);
+			if (saved != null && saved.getElapsedRealtimeNanos() <= SystemClock.elapsedRealtimeNanos()) {
+				currentBestLocation = saved;
+			}
+		}
+
 		if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
 			startLocationUpdates();
 		} else {
@@ -87,7 +115,8 @@
 	private void startLocationUpdates() {
 		LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// Every enabled provider is registered at the same time, each with a minimum interval of
-		// 60000 ms and a minimum distance of 50 m.
+		// 60000 ms and a minimum distance of 50 m. The last known fixes pass the same comparison as
+		// streamed ones, so the best cached fix is seeded rather than the last provider's.
 		for (String provider : lm.getProviders(true)) {
 			Location last = lm.getLastKnownLocation(provider);
 			if (last != null) {
@@ -104,13 +133,59 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentBestLocation != null) {
+			outState.putParcelable(STATE_BEST_LOCATION, currentBestLocation);
+		}
+	}
+
+	@Override
 	public void onLocationChanged(Location location) {
+		// Fixes from every provider arrive here, so one that is older or coarser than the kept fix
+		// is dropped rather than allowed to overwrite a better position.
+		if (!isBetterLocation(location, currentBestLocation)) {
+			return;
+		}
+		currentBestLocation = location;
 		// A fix is stored as latitude, a comma, then longitude, so 12.5 and 77.25 give
-		// "12.5,77.25", and each fix overwrites the previous one.
+		// "12.5,77.25", and each accepted fix overwrites the previous one.
 		Prefs.putString(getString(R.string.PREF_LAT_LNG),
 				location.getLatitude() + "," + location.getLongitude());
 	}
 
+	/**
+	 * Whether location should replace current: any fix beats none, a much newer fix always wins
+	 * and a much older one always loses; otherwise a more accurate fix wins, as does a newer one
+	 * that is equally accurate or, from the same provider, at most ACCURACY_SLACK_M less accurate.
+	 * A fix without accuracy counts as the least accurate possible.
+	 */
+	private boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = (location.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos()) / 1000000L;
+		if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+		float accuracyDelta = accuracy - currentAccuracy;
+		if (accuracyDelta < 0) {
+			return true;
+		}
+		if (isNewer && accuracyDelta == 0) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() == null ? current.getProvider() == null
+				: location.getProvider().equals(current.getProvider());
+		return isNewer && sameProvider && accuracyDelta <= ACCURACY_SLACK_M;
+	}
+
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
